The torch button on the QR scan screen keeps its own idea of whether the torch is on and never checks it against the scanner. The scanner view can also switch the torch itself, for example from the volume keys. After that, the button's label is wrong and the next tap does nothing visible. On devices without a camera flash the button is still offered and does nothing. The label should always name the action that switches the torch from its real state. The button should not appear at all when the device has no flash.

Today the torch button's click listener flips the private torchOn flag first, calls setTorchOn or setTorchOff on the DecoratedBarcodeView according to the new value, and then sets the label from the flag. The flag is therefore a record of what the button last asked for, as its own comment says, and not of what the torch is actually doing. That is fine only as long as the button is the only thing that ever switches the torch.

It is not the only thing. DecoratedBarcodeView handles the volume keys itself, switching the torch on for volume up and off for volume down. CaptureActivity probably forwards its key events to the barcode view it gets back from initializeContent. When that happens the flag and the label do not move. Take the starting state: torchOn is false and the label reads 打开手电筒. The user presses volume up and the torch lights, but the label still says 打开手电筒. The next tap flips torchOn to true, calls setTorchOn on a torch that is already on, and relabels to 关闭手电筒. To the user the first tap did nothing, and only a second tap turns the light off. The reverse happens after volume down while the flag is true.

The other gap is hardware. On a device without a camera flash, both calls do nothing useful, yet the button is shown in the top corner and relabels itself on each tap as if it worked. That is misleading.

For the sync problem, the barcode view already offers the right hook. DecoratedBarcodeView.TorchListener has onTorchOn and onTorchOff, and the view calls them from its own setTorchOn and setTorchOff, whoever triggered them. So I register a listener on barcodeView right after setting the button's click listener. The listener becomes the only place that writes torchOn and sets the label. The click listener no longer flips the flag. It just asks for the opposite of the last reported state, setTorchOff when torchOn is true and setTorchOn otherwise, and waits for the report.

I considered overriding onKeyDown in this activity to mirror the volume-key handling. That would copy the library's key mapping into this class and break if the mapping changes. It would also miss any other path that switches the torch. Listening to the view covers every path with one mechanism.

The two label strings now appear in several places: the initial label and both listener callbacks. So I move them into a small static helper that maps a torch state to its label. The texts stay exactly 打开手电筒 for off and 关闭手电筒 for on, and the initial label is still the "off" text, matching the flag's false start. For the flash check I add a helper that asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. When it reports no flash, the torch button is set to View.GONE. It is still created and added, so the layout code stays the same, and the back button is unaffected. That needs an import of android.content.pm.PackageManager.

With the new code, the same scenario plays out correctly. Volume up makes the view call setTorchOn, which fires onTorchOn. torchOn becomes true and the label turns to 关闭手电筒 at once. The next tap sees torchOn true, calls setTorchOff, onTorchOff fires, and the label returns to 打开手电筒. A plain tap from the starting state behaves as before: torch on, label 关闭手电筒. On a flashless device the button simply is not there.

There are a few edge cases. The listener closes over the final torch TextView, which is created before the listener is registered, so it is never used uninitialised. The callbacks run on whatever thread calls setTorchOn or setTorchOff. The button and key handling both run on the main thread, so setting the text there is safe. If the activity is recreated, a new instance starts with torchOn false and the off label. I do not try to carry torch state across recreation, since the camera is reopened anyway. The comment on the torchOn field changes to say it mirrors the last reported state. The comment in the click listener changes to explain that it only requests, and the file header now describes the label following the torch and the hidden button.

A test, probably with Robolectric alongside the existing one that checks the scan intent targets this activity, should pin down three things. First, calling setTorchOn on the barcode view directly, not via the button, changes the button text to 关闭手电筒. Second, a tap after that switches the torch off. Third, with the flash feature absent the torch button's visibility is GONE, while with it present the button is visible and starts with 打开手电筒.

Callers are unaffected. MineFragment still passes this class to setCaptureActivity, and the class name, its superclass and the returned barcode view are unchanged. Scanning and the scan result stay with the library as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the scan screen in code: the library's DecoratedBarcodeView fills a FrameLayout, with a
  * text button in each top corner. One button closes the activity. The other toggles the torch
- * through the barcode view and relabels itself to show the opposite action. The barcode view is
+ * through the barcode view; its label follows the torch state the barcode view reports, however
+ * the torch was switched, and it is hidden on devices without a flash. The barcode view is
  * returned to CaptureActivity, which drives scanning with it.
  */
 package com.zalmetro.hcx.utils.qr_code;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,8 @@
 public class CustomCaptureActivity extends CaptureActivity {
 
     /**
-     * Holds what the torch button last asked for. It starts false, matching the button's first
-     * label.
+     * Mirrors the torch state the barcode view last reported through its torch listener. It starts
+     * false, matching the button's first label.
      */
     private boolean torchOn;
 
@@ -47,21 +49,39 @@
         root.addView(back, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
-        final TextView torch = barText("打开手电筒", padding);
+        final TextView torch = barText(torchLabel(false), padding);
         torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag before acting, so each tap switches the torch the other way. The
-                // label then names the next action, not the current state.
-                torchOn = !torchOn;
+                // Only asks for the opposite of the last reported state. The flag and the label
+                // change when the barcode view reports back through the torch listener.
                 if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
                     barcodeView.setTorchOn();
-                } else {
-                    barcodeView.setTorchOff();
                 }
-                torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
             }
         });
+        // The barcode view also switches the torch by itself, for example on the volume keys.
+        // Listening to it keeps the flag and the label right whoever switched the torch. The
+        // label names the next action, not the current state.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                torch.setText(torchLabel(true));
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                torch.setText(torchLabel(false));
+            }
+        });
+        // Without a flash the torch cannot be switched at all, so the button is not offered.
+        if (!hasFlash()) {
+            torch.setVisibility(View.GONE);
+        }
         root.addView(torch, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
@@ -81,4 +101,14 @@
         view.setPadding(padding, padding * 2, padding, padding);
         return view;
     }
+
+    /** Returns the torch button's label for the given torch state: the action that switches it. */
+    private static String torchLabel(boolean on) {
+        return on ? "关闭手电筒" : "打开手电筒";
+    }
+
+    /** Reports whether this device has a camera flash that the torch can use. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
